Once a scanned merchant is being paid, the screen gives no real outcome and no protection against paying twice. When Alipay reports success nothing is shown, the amount stays filled in, and the pay button works again. A rejected or unreadable order response just closes the loading dialog without a word. The button can also be pressed again while an order is still under way.

A payment should lock the screen from the moment the amount is accepted until its outcome is known. Success shows "支付成功" and closes the screen with an OK result. A rejected order, a network error or a failed Alipay result tells the user it failed and lets them try again. A payment the user cancels says "支付已取消" instead of "支付失败". A result Alipay is still confirming keeps the screen locked so the same amount cannot be paid twice.

The payment half of this activity is a chain of three steps. A press on pay_post reads the amount and calls submitPayment, which posts type "2" with the code and money. A 200 response with a non-empty "data" string goes to startAlipay, which runs PayTask on a worker thread and sends the raw result to payHandler as message 1. Each step can end in several ways. Today most of those endings either do nothing or leave the screen exactly as it was before the press.

The clearest gap is the success branch in payHandler. The "9000" comparison has an empty body. A completed payment therefore produces no toast and no change of state. The amount field still holds the number that was paid and the pay button is still live. The handler already knows codes 101 ("支付成功") and 102 ("支付失败，请联系商家"), but nothing in the chain ever sends them. A user who sees nothing after Alipay closes will very likely press pay again. That sends a second type "2" request for the same money.

Take an example. The user types "12", presses pay, and Alipay returns a result whose status is "9000". Under the present lines the message-1 branch matches "9000" and does nothing. A second press sends code, type "2" and money "12" again and opens a second Alipay order. Under the new lines the "9000" branch posts code 101. That shows "支付成功", sets RESULT_OK and finishes the activity, so there is no screen left to press again.

The second gap is in submitPayment's onResponse. A non-200 code, a missing "data", an empty order string or a malformed body all end the same way. The stack trace is printed in the JSON case and then dismissLoading runs. The user gets no message at all. For example, a body of {"code":500} for money "12" today just closes the dialog. Under the new lines a local flag records whether startAlipay was actually reached. Every path that did not reach it sends code 102 after the dialog is dismissed. The user sees "支付失败，请联系商家" and the button is unlocked. I reuse 102 rather than reading some message field out of the body. The server's error format is not something this class relies on anywhere, and I do not want to start guessing at it.

The third gap is re-entrancy. Between the press and the Alipay result there are two asynchronous hops: the network call and the worker thread. Nothing stops another press in that window. I add a paying flag together with a reference to the pay button. Accepting an amount sets the flag and disables both the button and the amount field. A press while the flag is set returns at once. This guard is needed because of the loading dialog's timing: it is dismissed in onResponse before Alipay's own screen appears, so it cannot cover that gap. Disabling the amount field as well means the amount being paid cannot be edited while the order is in flight.

Unlocking has to happen on exactly the paths where no money moved. Those are onError in submitPayment, the no-launch path in onResponse, and every Alipay status other than "9000" and "8000". For onError I call the new unlock method directly. That callback already calls showToast and dismissLoading, so it evidently runs where views may be touched. For the no-launch path I let code 102 do the unlocking inside payHandler. A failure can then be reported the same way from the UI callback and from the worker thread, which must not touch views itself.

That leads to startAlipay. If PayTask throws, the worker thread dies and no message is sent, so the screen would stay locked for good. Also, PayResult is handed msg.obj as a String, and I have not checked how it copes with a null or empty result. The worker therefore wraps the pay call and sends 102 both when it throws and when the result string is empty. Only a non-empty result goes on as message 1.

The "8000" status is the delicate one. It means Alipay is still confirming, so money may already be moving. Unlocking there would invite exactly the double payment this work is about. So that branch keeps its existing "支付结果确认中" toast and leaves the screen locked. The user can still leave through img_back. I also split out "6001", which is Alipay's status for a user who backs out of the payment page. It gets "支付已取消" instead of "支付失败" and unlocks the screen. This is the one deliberate text change callers will notice: a cancelled payment no longer claims to have failed. Every other status still shows "支付失败" and now unlocks as well.

I considered keeping the literal codes 1, 100, 101 and 102 in the handler and the senders. But with code 101 now closing the screen and code 102 now unlocking it, those numbers carry meaning in three places. So I give them private constants with the same values and document them together. Message 2 stays a literal, since nothing in this chain sends it and its behaviour is untouched. Code 100 keeps showing its String and does nothing else, because nothing here sends it either and I see no reason to widen it.

Finishing with RESULT_OK on success is a change in observable behaviour. A caller that starts this screen with startActivityForResult can now tell that the payment went through. A caller that uses startActivity is unaffected apart from the screen closing. The merchant lookup in loadPayInfo is left alone. It is a separate request with its own error handling, and tying the pay button to it would be a different piece of work.

Several comments go stale and need mending. The class header gets a sentence on the lock and the outcomes. The handler's comment on message 1 must describe four branches instead of saying that everything past "8000" shows the failure toast. The comment on the remaining codes must say that 101 closes the screen and 102 unlocks it. The comment in onResponse must say that a no-launch outcome is now reported. The viewClick comment keeps its note that only emptiness is checked, because that is still true: the money text still goes to the server unchanged. No request parameter changes.

Edge cases I want to be sure of: a malformed body throws JSONException before launched can become true, so it is reported as a failure. An order string that is present but empty also never sets launched. The worker's catch builds its message from the same obtainMessage call, so message reuse is unchanged. The amount field is disabled after toggleSoftInput has hidden the keyboard, so the keyboard toggle still sees an enabled field.

The existing test that starts the screen with "M1001" only exercises the lookup path. It should see no difference, since initView still registers the same click listener and just keeps a reference to the button. A new test should pin down several things. Pressing pay with "12" disables the button and the field, and a second press issues no request. A response of {"code":500} shows the 102 text and re-enables both views. Message 1 carrying a "9000" result leaves the activity finishing with RESULT_OK. An "8000" result leaves the button disabled.

@@ -4,7 +4,9 @@
  * the typed amount with the same code. Both requests go to the "trader"/"pay" endpoint and differ
  * only by type ("1" for the lookup, "2" for the payment) and the added money. A successful payment
  * response carries an order string that startAlipay hands to the Alipay PayTask on a worker
- * thread, and the raw result comes back through payHandler as message 1.
+ * thread, and the raw result comes back through payHandler as message 1. From the accepted press
+ * until the outcome is known the pay button and amount are locked; a paid order shows a success
+ * toast and closes the screen with RESULT_OK, while a failed or cancelled one unlocks them again.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -52,6 +54,21 @@
      */
     private String scanCode = "";
     /**
+     * Codes that payHandler acts on. MSG_ALIPAY_RESULT carries the raw PayTask result string,
+     * MSG_SERVER_TEXT carries a String to show, MSG_PAY_SUCCESS closes the screen after a paid
+     * order and MSG_PAY_FAILED unlocks the pay button for another try.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_SERVER_TEXT = 100;
+    private static final int MSG_PAY_SUCCESS = 101;
+    private static final int MSG_PAY_FAILED = 102;
+    /**
+     * True from the moment an amount is accepted until the payment ends; while it is set the pay
+     * button and the amount field are disabled and further presses are ignored.
+     */
+    private boolean paying = false;
+    private View payButton;
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, so the
      * worker thread in startAlipay can send here and the toasts still run on the UI thread.
      */
@@ -59,17 +76,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     // PayResult parses the raw string returned by PayTask.pay, and its status is
-                    // compared as a string: "8000" shows a confirming toast, and any status other
-                    // than the first two shows the failure toast.
+                    // compared as a string. "9000" is passed on as a paid order. "8000" shows a
+                    // confirming toast and keeps the screen locked, since the money may already be
+                    // on its way. "6001" means the user backed out of Alipay, and any other status
+                    // shows the failure toast; both of these unlock the screen for another try.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        sendEmptyMessage(MSG_PAY_SUCCESS);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(SQR_Pay_activity.this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(SQR_Pay_activity.this.activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        SQR_Pay_activity.this.finishPaying();
                     } else {
                         Toast.makeText(SQR_Pay_activity.this.activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        SQR_Pay_activity.this.finishPaying();
                     }
                     break;
                 }
@@ -78,17 +102,21 @@
                     Toast.makeText(SQR_Pay_activity.this.activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    // The remaining codes: 100 shows msg.obj itself and so needs a String, 101 and
-                    // 102 show fixed success and failure texts, and any other code is ignored.
+                    // The remaining codes: 100 shows msg.obj itself and so needs a String, 101
+                    // shows the success text and closes the screen with RESULT_OK, 102 shows the
+                    // failure text and unlocks the screen, and any other code is ignored.
                     switch (msg.what) {
-                        case 100:
+                        case MSG_SERVER_TEXT:
                             Toast.makeText(SQR_Pay_activity.this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                             break;
-                        case 101:
+                        case MSG_PAY_SUCCESS:
                             Toast.makeText(SQR_Pay_activity.this.activity, "支付成功", Toast.LENGTH_SHORT).show();
+                            SQR_Pay_activity.this.setResult(RESULT_OK);
+                            SQR_Pay_activity.this.finish();
                             break;
-                        case 102:
+                        case MSG_PAY_FAILED:
                             Toast.makeText(SQR_Pay_activity.this.activity, "支付失败，请联系商家", Toast.LENGTH_SHORT).show();
+                            SQR_Pay_activity.this.finishPaying();
                             break;
                     }
             }
@@ -113,7 +141,8 @@
         this.nameText = (TextView) findView(R.id.tx_name);
         this.phoneText = (TextView) findView(R.id.phone_num);
         this.amountInput = (EditText) findView(R.id.edit_per);
-        findView(R.id.pay_post).setOnClickListener(this);
+        this.payButton = findView(R.id.pay_post);
+        this.payButton.setOnClickListener(this);
         // The keyboard toggle for the amount field waits 500 ms and is skipped entirely when the
         // base class provides no handler.
         if (this.handler != null) {
@@ -193,14 +222,19 @@
                 finish();
                 return;
             case R.id.pay_post:
-                // Only emptiness is checked here; the text is passed to submitPayment unchanged as
-                // the "money" parameter.
+                // A press while a payment is under way is ignored, so one amount never starts two
+                // orders. Only emptiness is checked here; the text is passed to submitPayment
+                // unchanged as the "money" parameter.
+                if (this.paying) {
+                    return;
+                }
                 String money = this.amountInput.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     showToast(getString(R.string.edit_num));
                     return;
                 } else {
                     toggleSoftInput(this.amountInput, true);
+                    startPaying();
                     submitPayment(money);
                     return;
                 }
@@ -220,24 +254,33 @@
             public void onError(Call call, Exception e, int id) {
                 SQR_Pay_activity.this.dismissLoading();
                 SQR_Pay_activity.this.showToast(getString(R.string.net_error));
+                // No Alipay order was started, so the same amount may be sent again.
+                SQR_Pay_activity.this.finishPaying();
             }
 
             @Override
             public void onResponse(String json) {
+                boolean launched = false;
                 try {
                     JSONObject jObj = new JSONObject(json);
-                    // The order string is read from "data"; a non-200 code, a missing key or an
-                    // empty value launches no payment, and the dialog is still dismissed below.
+                    // The order string is read from "data"; a non-200 code, a missing key, an
+                    // empty value or a malformed body launches no payment. The dialog is still
+                    // dismissed below, and then that case is reported as a failure, which also
+                    // unlocks the pay button so the user can try again.
                     if (jObj.getInt("code") == 200 && jObj.has("data")) {
                         String orderinfo = jObj.getString("data");
                         if (!TextUtils.isEmpty(orderinfo)) {
                             SQR_Pay_activity.this.startAlipay(orderinfo);
+                            launched = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 SQR_Pay_activity.this.dismissLoading();
+                if (!launched) {
+                    SQR_Pay_activity.this.payHandler.sendEmptyMessage(MSG_PAY_FAILED);
+                }
             }
         });
     }
@@ -245,16 +288,46 @@
 
     private void startAlipay(final String orderInfo) {
         // PayTask.pay blocks until the payment flow ends, so it runs on its own thread and reports
-        // back by sending message 1 with the result string.
+        // back by sending message 1 with the result string. If it throws or returns nothing, the
+        // failure code is sent instead so the screen never stays locked without an outcome.
         new Thread(new Runnable() {
             public void run() {
-                String result = new PayTask(SQR_Pay_activity.this.activity).pay(orderInfo);
                 Message msg = SQR_Pay_activity.this.payHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    String result = new PayTask(SQR_Pay_activity.this.activity).pay(orderInfo);
+                    if (TextUtils.isEmpty(result)) {
+                        msg.what = MSG_PAY_FAILED;
+                    } else {
+                        msg.what = MSG_ALIPAY_RESULT;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_PAY_FAILED;
+                }
                 SQR_Pay_activity.this.payHandler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Locks the screen for one payment attempt: the pay button and the amount field stay disabled
+     * until finishPaying runs or the screen closes, so the amount being paid cannot change and no
+     * second order can be started.
+     */
+    private void startPaying() {
+        this.paying = true;
+        this.payButton.setEnabled(false);
+        this.amountInput.setEnabled(false);
+    }
+
+    /**
+     * Ends a payment attempt that took no money, so the user can correct the amount or try again.
+     */
+    private void finishPaying() {
+        this.paying = false;
+        this.payButton.setEnabled(true);
+        this.amountInput.setEnabled(true);
+    }
+
 }
